The shared transfer dialog only makes sense when the total size is known. If a server does not declare a length, the percentage is worked out against a meaningless total, so the bar sits at zero or jumps to full, and a total of zero makes the calculation fail outright. When the size is unknown, the dialog should show that the transfer is active without claiming a percentage, and a download should also show how much has arrived so far. Transfers with a known size, and the next transfer after an unsized one, must look as they do today.

Both progress callbacks, the one for downloads and the one for uploads, compute a percentage as 100 times bytesRead divided by contentLength and hand the integer to updateProgressDialog, which passes it straight to the dialog. Nothing on that path asks whether contentLength is a usable total. An HTTP response may legitimately omit its length, and the networking library then probably reports -1, which is the usual convention in the stack it builds on.

The results are worse than a static bar. With bytesRead at 3145728 and contentLength at -1, the present arithmetic gives -314572800, which the platform's progress bar clamps to 0. With bytesRead at 30000000, the quotient is -3000000000, which no longer fits an int; the cast wraps it to 1294967296, and the bar clamps that to its maximum of 100. So a long unsized download sits at zero and then suddenly claims to be full while bytes are still arriving. With contentLength at 0 the division throws an ArithmeticException.

ProgressDialog already has a way to express this: its indeterminate mode, where the bar animates without a position. That alone is not enough for the horizontal style, because the figures beneath the bar would stay on something like 0/100 and 0%, which is still a false statement. I therefore hide both figures by passing null to the number and percent formats while the length is unknown. Switching to the spinner style instead is less attractive, since the one dialog is created lazily and reused, and the style only takes effect when its view is first built.

The decision belongs in updateProgressDialog rather than in each callback. Both callbacks hold the same two numbers and repeat the same division, so passing bytesRead and contentLength through lets one place choose between a percentage and the endless bar. Sharing only a percentage function that returns a special value would keep the int parameter, but it would hide the meaning of that value from the reader. The multiplication still comes before the division, so 512 of 2048 bytes gives 25 exactly as it does now.

For downloads I also want a sign of real advance, because an endless bar looks the same whether data is flowing or not. While the transfer is unsized and unfinished, the message becomes the existing downloading text followed by the whole kilobytes received: 3145728 bytes reads as 3072KB. Anything under 1024 bytes reads as 0KB, which is acceptable for a moment at the start. When done is true, the completion message still wins. Uploads keep their message untouched, since it carries the count of files sent, which is more useful than an amount.

Because the dialog instance is shared, the unsized look must not leak into the next transfer. initProgress already restyles the dialog whenever a transfer sets it up, so restoring the measured look there covers both a sized download following an unsized one and an upload following either. Restoring means turning indeterminate off and putting back the two formats; "%1d/%2d" and the locale's percent format are the platform's own defaults, so a sized transfer displays the same figures as before. The switch to the endless bar happens only when the dialog is not already indeterminate, which avoids resetting the formats on every progress callback.

Nothing changes for the code that supplies tasks. The web fragments provide methods such as downLoadUrl, files and onSucess, and none of those signatures or the moments they are called is affected. The comments that place the percentage in the callbacks, or say a download always tracks one, do need rewording.

A test should feed the download callback a length of -1 and check that the dialog is indeterminate and the message holds the kilobyte count, then repeat with 0 and check that no exception escapes. It should pin 512 of 2048 giving a progress of 25. The most valuable case is an unsized download followed by a sized one on the same fragment, confirming that the bar and its figures are measured again.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,8 +207,8 @@
 
     /**
      * Creates the dialog once per fragment and afterwards only restyles it, so download and upload
-     * reuse one instance; the maximum of 100 matches the percentages the progress callbacks
-     * compute.
+     * reuse one instance; the maximum of 100 matches the percentages updateProgressDialog
+     * computes. Every transfer starts with the measured bar, whatever the previous one left.
      */
     private void initProgress(String title, String msg, int progressStyle) {
         if (mProgressDialog == null) {
@@ -216,6 +217,7 @@
         mProgressDialog.setProgressStyle(progressStyle);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMax(100);
+        setLengthKnown(true);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(true);
     }
@@ -235,20 +237,38 @@
 
     /**
      * Shows the dialog on an update if it is hidden, so progress appears even when no start
-     * callback displayed it.
-     */
-    private void updateProgressDialog(int p) {
+     * callback displayed it. A contentLength of zero or less means the total is unknown; the bar
+     * then runs without a percentage.
+     */
+    private void updateProgressDialog(long bytes, long contentLength) {
         if (mProgressDialog != null) {
             if (!mProgressDialog.isShowing()) {
                 showPressDialog();
             }
-            mProgressDialog.setProgress(p);
-        }
-    }
-
-    /**
-     * Shows the download dialog on start, tracks the percentage during transfer, and dismisses it
-     * before passing the saved path or the error message to the task.
+            if (contentLength > 0) {
+                // Multiplies before dividing so integer division keeps the percentage,
+                // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                mProgressDialog.setProgress((int) ((100 * bytes) / contentLength));
+            } else if (!mProgressDialog.isIndeterminate()) {
+                setLengthKnown(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog between the measured bar with the platform's default figures and an
+     * endless bar whose figures are hidden, as they would stand still.
+     */
+    private void setLengthKnown(boolean known) {
+        mProgressDialog.setIndeterminate(!known);
+        mProgressDialog.setProgressNumberFormat(known ? "%1d/%2d" : null);
+        mProgressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+    }
+
+    /**
+     * Shows the download dialog on start, tracks the percentage during transfer, or the amount
+     * received when the total is unknown, and dismisses it before passing the saved path or the
+     * error message to the task.
      */
     public void execute(final DownLoadTask task) {
         EasyHttp.downLoad(task.downLoadUrl())
@@ -257,12 +277,11 @@
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Multiplies before dividing so integer division keeps the percentage,
-                        // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int i = (int) ((100 * bytesRead) / contentLength);
-                        updateProgressDialog(i);
+                        updateProgressDialog(bytesRead, contentLength);
                         if (done) {
                             mProgressDialog.setMessage("下载完成");
+                        } else if (contentLength <= 0) {
+                            mProgressDialog.setMessage("正在下载..." + (bytesRead / 1024) + "KB");
                         }
                     }
 
@@ -298,8 +317,7 @@
         UIProgressResponseCallBack uiProgressResponseListener = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                int i = (int) ((100 * bytesRead) / contentLength);
-                updateProgressDialog(i);
+                updateProgressDialog(bytesRead, contentLength);
                 if (done && position >= task.files().size()) {
                     dismissProgressDialog();
                 }
